The paged-list helper has no way to report a failed fetch and no idea which request an answer belongs to. If a refresh fails, the spinner can only be stopped with the empty-result path. That wipes the list and switches load-more off. A pull-to-refresh also sets the page counter back to 1 at once, so a failed refresh leaves load-more asking for the wrong page. A load-more answer arriving after `reset()` or `reload()` is taken as page 1. Every answer should finish the gesture that asked for it. Failures should leave the list intact for a retry. Callers that give the page number they answer (`addPage(page, list)`, `handleEmptyResult(page)`, `handleError(page)`) should have outdated answers ignored.

Today the helper has one piece of state, `pageIndex`, and it does two jobs. It is the page the next load-more asks for, and it is how `addPage` and `handleEmptyResult` tell a refresh answer from a load-more answer: `pageIndex == 1` takes the refresh branch, and anything else takes the load-more branch. `onRefresh` writes 1 into it as soon as the gesture starts, and `reset()` does the same. Nothing records that a request is in flight or which gesture sent it.

That causes three concrete problems. The first is that there is no failure path. A caller whose fetch fails can answer only with `addPage` or `handleEmptyResult`. In the refresh case, `handleEmptyResult` calls `reset()`, which empties the list, then `finishRefresh()` and `setNoMoreData(true)`. So a network error during pull-to-refresh throws away everything on screen and blocks load-more. On a later page, `finishLoadMoreWithNoMoreData()` tells the user the list is over when it is not. If the caller answers nothing at all, the spinner never stops.

The second problem comes from `onRefresh` resetting `pageIndex` before the answer exists. Take two pages already loaded, so `pageIndex` is 3 and 20 items are shown. A pull-to-refresh sets `pageIndex` to 1. If that refresh fails and the caller could somehow just stop the spinner, the 20 items stay but `pageIndex` is still 1. The next load-more would then request page 1, and its answer would go down the refresh branch: `finishRefresh()` instead of `finishLoadMore()`. The footer would keep spinning and the list would be replaced.

The third problem is an answer that arrives after a `reset()`. Say a load-more for page 3 is in flight and the screen calls `reload()`, which calls `reset()` and then `autoRefresh()`. `pageIndex` is now 1. When the page 3 data reaches `addPage`, it takes the refresh branch: `finishRefresh()`, `reset()`, and the items are shown as if they were page 1. `finishLoadMore` is never called for the footer that started the request.

I want the helper to track the outstanding request explicitly. I add `pendingPage`, where 0 means nothing is outstanding, and `pendingRefresh` for which gesture sent it. Both listeners go through one private `requestPage(page, refresh)` that records both and calls `pageLoader.onPageRequested`. A refresh always asks for page 1 but no longer touches `pageIndex`. A load-more asks for `pageIndex` as before. Every answer method clears `pendingPage` when it finishes.

The choice between the refresh branch and the load-more branch then comes from a small `answersRefresh()`. If a request is pending, it returns `pendingRefresh`. If not, it falls back to `pageIndex == 1`, exactly as today. That fallback matters because a caller may feed `addPage` without any gesture, for example right after its own `reset()`. That call must keep taking the page-1 path: `finishRefresh`, clear, `setNoMoreData` on a short page, then `pageIndex` 2.

I considered keeping the single counter and restoring the old value after a failed refresh. That would mean remembering the previous `pageIndex` anyway, and it still could not separate a late load-more answer from a refresh answer. Tracking the request directly removes the ambiguity instead of patching around it. I also considered having `reset()` end any pending request. A pending refresh, though, is still a valid request after a reset, because it asks for page 1, which is exactly what a cleared list wants next. Ending it would also fight `reload()`, whose `autoRefresh()` comes right after `reset()`. So `reset()` ends only a pending load-more. It calls `finishLoadMore()` so the footer stops, and clears `pendingPage` so that answer no longer counts.

Dropping late answers needs the caller to say which request it is answering. The untagged `addPage(list)` cannot tell. So `addPage`, `handleEmptyResult` and the new `handleError` each get a form that takes the page number received in `onPageRequested`. If that number differs from `pendingPage`, including when nothing is pending, the answer is ignored. Otherwise the form delegates to the untagged method. The untagged methods behave as before for existing callers. After a cancelled load-more, an untagged answer still takes the page-1 path because `pageIndex` is 1, which matches today. Only tagged answers get the protection, and the class comment says so.

`handleError` ends the gesture as failed: `finishRefresh(false)` for a refresh and `finishLoadMore(false)` for a load-more. It leaves items, `pageIndex` and the no-more-data state alone, so pulling again retries the same page. With the example above, the refresh for page 1 fails and `handleError(1)` stops the spinner. The 20 items stay and `pageIndex` is still 3, so the next load-more asks for page 3. Under the current lines, the same situation leaves `pageIndex` at 1 and offers only the wiping empty-result path.

In the late-answer example, page 3 is pending and `reset()` runs. The new code finishes the load-more, sets `pendingPage` to 0 and `pageIndex` to 1. The refresh from `autoRefresh()` then makes page 1 pending. When `addPage(3, list)` arrives, 3 differs from 1 and it is dropped. When `addPage(1, list)` arrives, it takes the refresh branch and `pageIndex` becomes 2. Under the current lines, the page 3 data would have been shown as page 1 and the footer left running.

`getPageIndex()` is read by callers, probably inside their answer callbacks, to check for page 1. With `pageIndex` no longer reset by `onRefresh`, returning it directly would answer 3 during a refresh where it answers 1 today. So `getPageIndex()` returns `pendingPage` while a request is outstanding and `pageIndex` otherwise. During a pending refresh that gives 1, during a pending load-more the requested page, after an answer the next page, and after a reset 1. All of these match what it returns today.

There are a few edge cases. A load-more fired while `pageIndex` is 1, which is possible after a caller's own `reset()` if more data is still allowed, now takes the load-more branch and finishes the footer. Today it takes the refresh branch and never finishes it. A second request before the first is answered simply replaces the pending one, and tagged answers for the older page are dropped. Inside the refresh branches, `addPage` and `handleEmptyResult` still call `reset()`. Because the pending request there is a refresh or nothing, `reset()` cancels nothing, and `pageIndex` goes to 1 and then, in `addPage`, to 2.

Some comments also have to change: the class header, which describes `pageIndex` as the state both paths share; the `pageIndex` field doc; the `onRefresh` comment; and the `handleEmptyResult` doc, which speaks of page 1 rather than a refresh.

A test should pin down the following. A failed refresh keeps the items and `pageIndex` and calls `finishRefresh(false)`. `getPageIndex()` returns 1 during a pending refresh after several pages. `reset()` with a load-more pending calls `finishLoadMore()`, and a tagged answer for that page is then ignored. Untagged `addPage` with nothing pending and `pageIndex` 1 still replaces the list and disables load-more on a short page.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged list shown in a RecyclerView inside a SmartRefreshLayout. The constructor builds
  * the adapter by reflection over one shared items list and hooks the layout's refresh and
- * load-more gestures to PageLoader.onPageRequested with the current pageIndex. The caller fetches
- * that page and must answer with addPage, or with handleEmptyResult when nothing came back. These
- * finish the layout's refresh or load-more state, update items and the adapter, and decide whether
- * more data remains. pageIndex is the state both paths share: 1 means the next result replaces the
- * list, and anything higher means it is appended.
+ * load-more gestures to PageLoader.onPageRequested: a refresh asks for page 1, a load-more for
+ * pageIndex. The caller fetches that page and must answer with addPage, with handleEmptyResult
+ * when nothing came back, or with handleError when the fetch failed. These finish the gesture that
+ * made the request, update items and the adapter, and decide whether more data remains. Each of
+ * them also has a form taking the page it answers; such an answer is dropped when that page is no
+ * longer awaited. pageIndex is the page the next load-more asks for and moves only when an answer
+ * arrives.
  */
 package com.jy.taofanfan.helper;
 
@@ -30,9 +32,18 @@
     private BaseRecyclerAdapter adapter;
     private PageLoader pageLoader;
     /**
-     * Page to request next; starts at 1 and grows by one with each addPage.
+     * Page the next load-more asks for; starts at 1 and grows by one with each addPage. A refresh
+     * asks for page 1 without touching it.
      */
     private int pageIndex;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is outstanding.
+     */
+    private int pendingPage;
+    /**
+     * Whether the outstanding request came from a refresh rather than a load-more.
+     */
+    private boolean pendingRefresh;
     /**
      * The same list instance is handed to the adapter, so changes here show after
      * notifyDataSetChanged.
@@ -60,18 +71,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes addPage treat the answer as the first page and replace the
-                // list rather than append to it.
-                pageIndex = 1;
-                RefreshListHelper.this.pageLoader.onPageRequested(pageIndex);
+                // The answer replaces the list, but pageIndex waits for it, so a failed refresh
+                // still lets load-more continue after the items on screen.
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                RefreshListHelper.this.pageLoader.onPageRequested(pageIndex);
+                requestPage(pageIndex, false);
             }
         });
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        // A newer request replaces an outstanding one; answers tagged with the older page are
+        // then dropped.
+        pendingPage = page;
+        pendingRefresh = refresh;
+        pageLoader.onPageRequested(page);
+    }
+
+    /**
+     * Whether the arriving answer belongs to a refresh. With no request outstanding, as when a
+     * caller feeds the helper without a gesture, pageIndex == 1 decides.
+     */
+    private boolean answersRefresh() {
+        return pendingPage != 0 ? pendingRefresh : pageIndex == 1;
+    }
+
+    private boolean isAwaited(int page) {
+        return pendingPage != 0 && page == pendingPage;
     }
 
     // The adapter class must offer a (List, Context) constructor.
@@ -108,7 +138,7 @@
         // With pageSize 10 the threshold is 10 / 2 = 5: a first page of 4 items turns load-more
         // off at once, a later page of 4 ends loading with no more data, and 5 or more keeps it
         // on.
-        if (pageIndex == 1) {
+        if (answersRefresh()) {
             refreshLayout.finishRefresh();
             // The old list is cleared only once page 1 has arrived, so a refresh keeps the old
             // items on screen until the new ones come.
@@ -125,12 +155,30 @@
         }
         
         // Advancing after every page means the next load-more asks for the following page.
+        pendingPage = 0;
         pageIndex++;
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Like addPage(list), for the page given to onPageRequested; ignored when that request is no
+     * longer awaited.
+     */
+    public void addPage(int page, List<B> list) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        addPage(list);
+    }
+
     public void reset() {
+        // A waiting load-more asks for a page of the list being cleared, so it is ended here and
+        // its answer no longer counts. A waiting refresh stays, as it already asks for page 1.
+        if (pendingPage != 0 && !pendingRefresh) {
+            pendingPage = 0;
+            refreshLayout.finishLoadMore();
+        }
         pageIndex = 1;
         if (adapter != null) {
             items.clear();
@@ -138,22 +186,54 @@
         }
     }
 
+    /**
+     * The page of the outstanding request while one waits, otherwise the page the next load-more
+     * asks for.
+     */
     public int getPageIndex() {
-        return pageIndex;
-    }
-
-    /**
-     * Leaves pageIndex unchanged, so no page is skipped; on page 1 the list is emptied and
-     * load-more is turned off.
+        return pendingPage != 0 ? pendingPage : pageIndex;
+    }
+
+    /**
+     * For a load-more pageIndex stays, so no page is skipped; for a refresh the list is emptied,
+     * pageIndex goes back to 1 and load-more is turned off.
      */
     public void handleEmptyResult() {
-        if (pageIndex == 1){
+        if (answersRefresh()){
             reset();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        pendingPage = 0;
+    }
+
+    public void handleEmptyResult(int page) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        handleEmptyResult();
+    }
+
+    /**
+     * Ends the outstanding refresh or load-more as failed. Items, pageIndex and the no-more-data
+     * state stay as they were, so pulling again retries the same page.
+     */
+    public void handleError() {
+        if (answersRefresh()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        pendingPage = 0;
+    }
+
+    public void handleError(int page) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        handleError();
     }
 
     public BaseRecyclerAdapter getAdapter() {
